Reading a building's ALKIS function code fails on input that is common in real city models. A code with stray whitespace such as "2000 " or "31001_ 1010", an empty function attribute, or a free-text value makes the residential check throw a NumberFormatException. That aborts type assignment and the heated-area estimate for the whole building. Surrounding whitespace should be ignored, and a function that is blank or not a numeric code should count as "no function", which is already documented as residential. Valid codes must be classified exactly as today.

`isResidential` takes the building's function string and cuts off everything up to the last underscore, so "31001_1010" becomes "1010". It hands the rest straight to `Integer.parseInt` and divides by 1000. Only `null` is handled as "no function". Every other string is assumed to be a clean numeric code, and nothing checks that.

That assumption breaks on ordinary data. An empty function attribute gives `parseInt("")`, and a trailing space as in "2000 " gives `parseInt("2000 ")`. A value like "31001_ 1010" keeps its leading space after the substring, and a textual function from some other codelist is not a number at all. All of these throw a NumberFormatException out of `isResidential`. The method is called both from `germanBuildingType` and from `BuildingPhysicsPreprocessor`, which uses it to pick its estimate, so one sloppy attribute stops the preprocessing of that building. The cause is that reading the code and classifying it happen in one expression, with no step that can report "this is not a readable code".

I want to separate the two. A small private helper trims the value, takes the part after the last underscore, trims that as well, and parses it. It returns an `OptionalInt`: empty when the text cannot be parsed, otherwise the code. That needs a `java.util.OptionalInt` import. `isResidential` then treats a `null` function and an empty result the same way and applies the existing `/ 1000 == 1` test only to a real code. I considered a regex or a digit-only check in front of `parseInt`, but catching the NumberFormatException inside the helper is simpler. It also covers overflow on absurdly long digit strings.

The open question is which side an unreadable code should fall on. The Javadoc already says a building without function counts as residential. An empty or free-text value carries no more information than a missing one, so it should follow the same rule rather than quietly become "NWG". I will say so in the comment so the fallback is documented in one place. Callers that pass well-formed codes see no difference. "1010" still gives 1010 / 1000 == 1, so it is residential, and "31001_2000" still gives 2, so it is not.

Some edge cases need thought. `parseInt` accepts a leading sign, so "-1010" parses to -1010 and -1010 / 1000 is -1, which means non-residential. That is harmless and no worse than today. A trailing underscore as in "31001_1010_" leaves an empty tail, and under the new rule that is simply unreadable. Whitespace inside the digits, such as "10 10", still fails to parse and counts as unreadable. The trimming is there only to handle padding around the code.

Two examples show the difference. Today "2000 " throws from `parseInt`; with the change it is trimmed to 2000, 2000 / 1000 is 2, and the building is non-residential, so `germanBuildingType` returns "NWG". Today "" throws; with the change the helper returns empty, `isResidential` returns true, and the building goes on to the area and storey rules like any building without a function.

A test should pin down several cases. "1010" and "31001_1010" are residential, and "31001_2000" is not. Padded forms like " 1010 " and "31001_ 2000" are classified the same as their clean versions. "", "   " and a non-numeric word all count as residential without throwing. `storeys` and the size thresholds in `germanBuildingType` are outside this change.

@@ -1,4 +1,6 @@
 package eu.weldanor.preprocessing.buildingphysics;
+
+import java.util.OptionalInt;
 
 import de.hft.stuttgart.citydoctor.datastructure.BoundarySurface.boundarySurfaceType;
 
@@ -44,11 +46,24 @@
 
     /**
      * Returns whether the ALKIS function code (e.g. "1010" or "31001_1010") is in the residential
-     *     group 1000-1999; a building without function counts as residential
+     *     group 1000-1999; surrounding whitespace is ignored, and a building without function or
+     *     with a function that is not a numeric code counts as residential
      */
     public static boolean isResidential(WeldaNorBuilding building) {
         String function = building.getFunction();
-        return function == null || Integer.parseInt(function.substring(function.lastIndexOf('_') + 1)) / 1000 == 1;
+        OptionalInt code = function == null ? OptionalInt.empty() : functionCode(function);
+        return !code.isPresent() || code.getAsInt() / 1000 == 1;
+    }
+
+    /** Returns the numeric code after the last '_' of the function, empty if it cannot be read */
+    private static OptionalInt functionCode(String function) {
+        String trimmed = function.trim();
+        String code = trimmed.substring(trimmed.lastIndexOf('_') + 1).trim();
+        try {
+            return OptionalInt.of(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     /** Returns storeys above ground, else the mean height over 3 m, at least 1 */
